One item the stream cannot show should not cost the user the whole page. Today an item that arrives with no type string makes the page fail on the first comparison. An item with an unknown type is still handed to the preference check as a null view type. Items that will be thrown away still have their dates turned into header ids. A page with no item list at all fails instead of counting as empty. Such items and pages should simply be dropped, and the rest of the page, plus paging to the next page, should carry on as usual.

Each page goes through one loop in buildItems. For every item, resolveViewType matches the item's type string against the enum constants' toString values, and Utils.getHeaderId(item.getDate()) runs before the keep-or-drop decision is made. Kept items get that header id and their view type and are collected. The list is then emitted and completed. After that the fragment gets the next-page token, and if nothing was kept, the next page is requested at once.

There are several spots where one unusable item, or an unusual page, breaks this. In resolveViewType the first comparison is typeName.equals(...), with typeName taken straight from item.getType(). If a stream item arrives without a type, that comparison throws a NullPointerException. The throw leaves buildItems before anything is emitted. onNext and onCompleted never run, setNextPage never runs, and the follow-up loadFeed never runs. The exception probably reaches the callback's error path through Rx. Either way, every good item on that page is lost, and the stored token is never advanced or cleared by this page.

The second spot is the unmatched case. When no branch matches, type stays null, and the last line still calls isViewTypeEnabled(type), which passes null to PreferencesProvider.isEnabled. The existing comment says the result is null whatever that check returns. That only holds if the check returns at all. If the provider switches on the enum or looks the value up in a map that rejects null, it probably throws. So a server that starts sending a new item type the app does not know could take down whole pages the same way. The preference lookup has no reason to see a non-type, so the fix belongs here in the resolver rather than in the provider.

The third spot is the header id. The loop comment admits the id is computed for every item and stored only on kept ones. That means a dropped item's date is parsed anyway. A dropped item, such as one of an unknown type, is exactly the one most likely to carry a missing or differently shaped date. If getHeaderId does not tolerate that, the page fails over an item that would never have been shown. Reading the date only inside the kept branch fixes this and also skips pointless work.

The fourth spot is the item list itself. The for-each over receiver.getStreamItems() throws if the page has no list. That is a plausible shape for a last or empty page when the list field is absent from the response. The file already has a meaning for "this page keeps nothing": emit an empty list, pass the token on, and fetch the next page if the token allows it. Treating a null list as empty reuses that path, so paging still terminates properly through setNextPage.

I considered wrapping the whole loop in a try/catch that routes to subscriber.onError. That still loses the whole page for one bad item, and it leaves the token unhandled. I also considered a per-item try/catch, which would silently hide real bugs in getHeaderId or in the model. Both are worse than handling the specific cases this file can name. Those cases are a missing type, an unmatched type, a dropped item's date, and a missing list.

In resolveViewType, I read the type name first and return null right away when it is missing, before any comparison. The matching chain itself stays as it is, so every known type string, including the WEATHER split on getToday(), resolves exactly as before. After the chain, a null type returns null without touching isViewTypeEnabled. Only a real view type reaches the preference check, and disabled types are still dropped as before. The comment that claimed the null pass-through was harmless becomes false, so I replace it. The javadoc also gains a mention of the missing-name case.

In buildItems, a null list is replaced by an empty one before the loop. The header id call moves into the kept branch, and the comment there changes to say the date is read only for kept items. The order of everything after the loop stays the same. The list is emitted and completed, setNextPage runs, and loadFeed runs when nothing was kept and the token is neither null nor "false". The example comment about pages that keep nothing is widened to cover unknown or missing types and list-less pages, because those now take that path too. The class comment at the top is updated to match.

Take a page of two items with a valid next token. The first has ViewType.NEWS.toString() as its type, and NEWS is enabled. The second has no type. Today the first item is resolved, and then getType() on the second returns null and equals throws. Nothing is emitted, and the NEWS item never appears. With the change, the second item resolves to null and is skipped. A one-element list holding the NEWS item, with its header id set, is emitted. Then setNextPage receives the token, and no immediate loadFeed follows because the list is not empty.

Now take a page whose item list is null and whose next token is a real page token. Today the loop throws before emission. With the change, an empty list is emitted and completed, setNextPage gets the token, and loadFeed(nextPage) fetches the following page immediately, exactly as for a page of disabled items. If the token is null or "false" instead, setNextPage disables paging and nothing more is fetched.

For edge cases, an empty string type is not null, matches no constant, and is dropped without consulting preferences. A WEATHER item whose today value is null still becomes WEATHER_STATUS. Kept items whose date makes getHeaderId throw still fail the page as before. That is deliberate, since hiding those would hide a real data problem. Callers are unaffected: the fragment still builds the observable with new StreamObservable(this, streamReceiver), and the emitted type is unchanged.

Tests should cover four things. First, an item with a null type next to a valid one yields a list with only the valid item, and setNextPage is still called. Second, an unmatched type yields no item and never reaches the preference provider with null. Third, a dropped item with a null date does not break the page. Fourth, a receiver whose list is null emits an empty list, completes, passes the token, and triggers loadFeed only when the token is usable.

@@ -1,8 +1,9 @@
 /*
  * Turns one fetched stream page into the rows the fragment will show, as the OnSubscribe that runs
  * when StreamFeedCallback subscribes. Each item's type string is matched to a view type. Items
- * with an unmatched or preference-disabled type are dropped, and kept items get a header id
- * derived from their date. After emitting the list and completing, it passes the page's next-page
+ * with a missing, unmatched or preference-disabled type are dropped, and only kept items have
+ * their date read for a header id. A page with no item list counts as a page that keeps nothing.
+ * After emitting the list and completing, it passes the page's next-page
  * token to the fragment, and if nothing was kept it requests that page at once.
  */
 package com.ralrarel.tt2013.fragments;
@@ -30,13 +31,19 @@
 
 
     /**
-     * Matching uses each enum constant's toString, so a type string that matches none leaves type
-     * null. WEATHER splits in two: an item with a today value becomes WEATHER_TODAY_TONIGHT, and
+     * Matching uses each enum constant's toString, so a type string that matches none, or a
+     * missing one, leaves type null and the item is dropped without consulting the preferences.
+     * WEATHER splits in two: an item with a today value becomes WEATHER_TODAY_TONIGHT, and
      * any other becomes WEATHER_STATUS.
      */
     private StreamItem.ViewType resolveViewType(StreamItem item) {
+        String typeName = item.getType();
+        if (typeName == null) {
+            // An item without a type cannot be shown, but must not stop the rest of the page
+            return null;
+        }
+
         StreamItem.ViewType type = null;
-        String typeName = item.getType();
         if (typeName.equals(StreamItem.ViewType.COMMENTS.toString())) {
             type = StreamItem.ViewType.COMMENTS;
         } else if (typeName.equals(StreamItem.ViewType.LAPTIMES.toString())) {
@@ -63,8 +70,12 @@
             }
         }
 
-        // An unmatched name passes null to isViewTypeEnabled, and the result is null whatever that
-        // check returns.
+        // An unmatched name never reaches isViewTypeEnabled, so the preference lookup only ever
+        // sees a real view type.
+        if (type == null) {
+            return null;
+        }
+
         return isViewTypeEnabled(type) ? type : null;
     }
 
@@ -76,13 +87,18 @@
         List<StreamItem> itemList = receiver.getStreamItems();
         List<StreamItem> newItems = new ArrayList<>();
 
+        if (itemList == null) {
+            // A page without an item list is handled like a page whose items were all dropped,
+            // so the next-page handling below still runs.
+            itemList = new ArrayList<>();
+        }
+
         for (StreamItem item : itemList) {
-            // The header id is computed for every item but stored only on the items that are kept.
-            long headerId = Utils.getHeaderId(item.getDate());
             StreamItem.ViewType type = resolveViewType(item);
 
             if (type != null) {
-                item.setHeaderId(headerId);
+                // The date is read only for kept items, so a dropped item's date never matters.
+                item.setHeaderId(Utils.getHeaderId(item.getDate()));
                 item.setViewType(type);
 
                 newItems.add(item);
@@ -102,7 +118,8 @@
 
         // Nothing on this page is shown, so fetch the next one right away
         if (newItems.isEmpty() && nextPage != null && !nextPage.equals("false")) {
-            // Example: a page whose ten items all have disabled types emits an empty list and then
+            // Example: a page whose ten items all have disabled, unknown or missing types, or one
+            // with no item list at all, emits an empty list and then
             // fetches the next page, which passes through StreamFeedCallback again. This repeats
             // until a page keeps an item or the token runs out.
             fragment.loadFeed(nextPage);
